The home gallery is meant to look endless, but a gallery always begins at position 0, the first image. From there the user can only swipe forward, and swiping backwards stops dead. Callers need a way to open the gallery well inside the range so it scrolls in both directions and still shows the first item, or a chosen one. An empty list must keep showing its single placeholder.

The adapter fakes an endless strip. Whenever the list has items, getCount returns Integer.MAX_VALUE, and getView maps any position back onto the list with position % list.size(). The wrap only works in one direction, because nothing moves the gallery away from position 0, where it starts. Scrolling right wraps around as expected, but scrolling left hits the start of the range at once. The comment at the top of the class even says the gallery "appears to scroll without end", and for the backward direction that is not true yet.

The cure is to start the gallery at a position in the middle of the range instead of at 0. That position must still map to the item the caller wants. Working out such a position is the adapter's job, because the adapter alone knows the list size and the modulo rule getView uses. I give it a public getStartPosition() that targets item 0, plus an overload that takes an item index. Each caller then passes the result to the gallery's selection call, probably setSelection, once the list is set. The position has to be read from the current list. MainActivity and NewsActivity both hand a list in through setList, and NewsActivity constructs the adapter with an empty list first, so computing the position in the constructor and storing it would go stale. Changing getCount or getView instead would alter what existing callers see, so those stay as they are.

The arithmetic: take middle = Integer.MAX_VALUE / 2 = 1073741823, round it down to a multiple of the size, then add the wanted index. With three items, 1073741823 is already divisible by 3. getStartPosition() gives 1073741823, which getView maps to item 0, and getStartPosition(2) gives 1073741825, item 2. With four items, 1073741823 % 4 is 3, so the base becomes 1073741820. That is item 0, with roughly a billion positions on either side. Today the only usable start is 0, and one swipe back from it goes nowhere.

Edge cases. An empty list must give 0, because getCount then reports a single placeholder cell and any other position would be out of range. The index is reduced with ((index % size) + size) % size, so a negative or too-large index still lands on a valid item rather than drifting off the base. The result is at most middle + size - 1, far below Integer.MAX_VALUE for any real list, so the addition cannot overflow. getItem, getItemId, getCount and getView keep their present behaviour, and the header comment gains a sentence about the start position.

A test should pin down four things. getStartPosition() is 0 for an empty list. For sizes 1, 3 and 4 the start position modulo the size is 0. getStartPosition(-1) with three items maps to item 2. After setList replaces an empty list with a non-empty one, the returned position reflects the new size.

@@ -2,7 +2,9 @@
  * Feeds a gallery with ContentBean images so that it appears to scroll without end. getCount
  * reports Integer.MAX_VALUE whenever there are items, and getView maps any position back onto the
  * list with a modulo. With no items it reports one placeholder cell. Each cell's image view takes
- * the width passed to the constructor, and the caller's list is kept by reference.
+ * the width passed to the constructor, and the caller's list is kept by reference. Because a
+ * gallery begins at position 0, getStartPosition gives a position near the middle of the count that
+ * shows a chosen item, so the gallery can be scrolled backwards from its first image as well.
  */
 package com.garvavia.any.shaoyang.view.adapter;
 
@@ -39,6 +41,28 @@
 		// An empty list yields one cell showing the replacement drawable instead of an empty
 		// gallery.
 		return list.size() > 0 ? Integer.MAX_VALUE : 1;
+	}
+
+	/**
+	 * Returns a position near the middle of the count that shows the first item, so a gallery
+	 * selected there can scroll in both directions. With no items it returns 0, the placeholder.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Returns a position near the middle of the count that shows the item at index, taken modulo
+	 * the list size. Must be called after the list is set, as the result depends on its size.
+	 */
+	public int getStartPosition(int index) {
+		int size = list.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Round down to a multiple of size so that the base maps to item 0 in getView.
+		return middle - middle % size + ((index % size) + size) % size;
 	}
 
 	@Override
